Tapping delete on an invoice card more than once before the server answers sends a separate delete request for each tap. Usually only the first can succeed, so the later ones most likely come back as failures, and their error message appears as a toast even though the card was deleted. A missing or blank response body is not handled either and can end the worker task with an uncaught exception.

While a card's delete is still in progress, further taps on it should do nothing. Once the request has failed in any way, the user should be able to delete that card again.

Today `DeleteCallback.call` reads the card's key into `invCardPk` and starts a `MyThreadManager` task for every invocation. That task issues a blocking `HttpUtils.doDelete`, parses the body with `new JSONObject(resp)`, and posts a `HandleMessageCallBack` only when `code` is "0000". Nothing remembers that a request for that key is already running. The row's callbacks are rebuilt on every bind, so no per-row state could help even in principle. Two quick taps, or a tap followed by a rebind and another tap, each start their own DELETE.

Take card 42 tapped twice before the first reply arrives. Under the present lines two requests go out for `/invcard/42`. The first probably returns "0000", and its handler removes the row by key. The second probably comes back with some other code, and its `msg` is still shown through `ToastUtils.showToast`, so the user sees a failure right after a success. The removal itself is already safe, because the handler finds the row again by `invCardPk` rather than by `position`. The problem is the duplicate request and the misleading toast.

A second gap lies in the same path. The comment says only `JSONException` is caught. If `doDelete` hands back null, the `JSONObject` constructor most likely fails with a `NullPointerException` instead, and that escapes the task. A blank body at least falls into the `JSONException` branch, but it also deserves to be treated as a plain failure.

I track the keys whose delete is in flight in a `Set<Integer>` on the adapter. It lives at adapter level rather than in `DeleteCallback`, because a new callback object is made on each bind and per-instance state would be lost on every rebind. `call` tries to mark the key first and returns at once if it is already marked, so the second tap on card 42 sends nothing. The set is touched from the main thread when marking and when the handler clears after success, and from the worker thread when clearing after a failure. Each access therefore synchronizes on the set itself. I do not reuse `mLock`, whose comment says it guards only the bulk clear and add, and mixing the two would blur that.

Releasing the mark is the part that needs care. The key must stay marked until the row is really gone, so on success I clear it inside `handleMessage`, after the removal loop. That way a rebind between the server reply and the handler cannot let a new tap through. I clear it there even when the loop finds nothing, since the fragment may have refreshed the list in the meantime. For every other outcome I use a `removalPosted` flag with a `finally` block. That covers a non-"0000" code, a `JSONException`, a null or blank body, and any runtime exception thrown from `doDelete`. To make that last case count, the `doDelete` call moves inside the `try`. The alternative, clearing in each branch, would miss unexpected exceptions and leave a card permanently undeletable for the adapter's lifetime.

A null or blank body now returns early from inside the `try`. The `finally` block releases the key, nothing is removed, and no toast is shown, just as the existing comment describes for a body that is not JSON. The toast behaviour for real responses is unchanged: the server's `msg` is still shown for success and failure codes alike. The JSON handling and the message posting are untouched apart from setting the flag after `sendToTarget`.

Nothing visible to callers changes. The fragment still builds the adapter with its activity and its list, and `clearAll` and `addAll` behave as before. `clearAll` deliberately does not touch the pending set, because an in-flight request still finishes and releases its own key. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, two consecutive `call`s for card 42 start exactly one task. Second, after a response with code "1001", a further `call` starts a new task. Third, a null response neither throws out of the runnable nor leaves 42 marked. Fourth, after a "0000" response the key stays marked until the handler runs, and is free afterwards.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,21 @@
     public void addAll (@NonNull Collection<Invoicecard> collection) {
         synchronized (mLock) { itemList.addAll(collection); }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Primary keys of cards whose delete request has not finished yet. Both the main thread and the
+     * worker task touch it, so every access synchronizes on the set itself.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    // Returns false when a delete for this key is already running.
+    private boolean markDeletePending (int invCardPk) {
+        synchronized (pendingDeletes) { return pendingDeletes.add(invCardPk); }
+    }
+
+    private void clearDeletePending (int invCardPk) {
+        synchronized (pendingDeletes) { pendingDeletes.remove(invCardPk); }
     }
 
     @Override
@@ -165,14 +182,27 @@
             // The key is read once into a final local, so the worker task and the later handler
             // callback match against the same value.
             final int invCardPk = invoicecard.getInvCardPk();
+            // A repeated tap while this card's request is still running is ignored, so the server
+            // never gets a second DELETE for the same key.
+            if (!markDeletePending(invCardPk)) {
+                return;
+            }
             Runnable deleteRunnable = new Runnable() {
                 @Override
                 public void run() {
 
-                    // Blocking DELETE on the worker thread, with the card key in the path and the
-                    // login token as a query parameter.
-                    String resp = HttpUtils.doDelete("https://api.einvoice.example".concat("/piaoeda-web/mobile/invcard/").concat(String.valueOf(invCardPk)).concat("?token=").concat(SaveLoginInfo.getToken()));
+                    // Set only once the removal message is on its way; every other outcome
+                    // releases the card in the finally block below.
+                    boolean removalPosted = false;
                     try {
+                        // Blocking DELETE on the worker thread, with the card key in the path and
+                        // the login token as a query parameter.
+                        String resp = HttpUtils.doDelete("https://api.einvoice.example".concat("/piaoeda-web/mobile/invcard/").concat(String.valueOf(invCardPk)).concat("?token=").concat(SaveLoginInfo.getToken()));
+                        // A missing or blank body is a failed request too: nothing is removed and
+                        // no toast is shown.
+                        if (resp == null || resp.trim().length() == 0) {
+                            return;
+                        }
                         // A response that is not JSON or lacks "code" or "msg" throws
                         // JSONException, which is caught below: nothing is removed and no toast is
                         // shown.
@@ -200,6 +230,9 @@
                                             break;
                                         }
                                     }
+                                    // The card is gone from the server now, so its key is free
+                                    // again even if the list no longer held it.
+                                    clearDeletePending(invCardPk);
                                 }
                             });
 
@@ -208,12 +241,18 @@
                             // the manager's handler.
                             message.setTarget(MyThreadManager.getInstance().getHandler());
                             message.sendToTarget();
+                            removalPosted = true;
                         }
 
                         // The server's msg is shown for success and failure codes alike.
                         ToastUtils.showToast(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Any failure releases the card so it can be deleted again from its row.
+                        if (!removalPosted) {
+                            clearDeletePending(invCardPk);
+                        }
                     }
 
                 }
